A single record whose goodsStock carries a fraction, such as 2.5 for goods sold by weight, makes the whole page of goods fail to parse, so no record arrives. The page should load, with that stock rounded down to whole units. Unusable values should still be rejected.

goodsStock is declared as a plain Int with only a @SerializedName, so Gson reads it with its default integer adapter. That adapter accepts 12 and 12.0 but throws on 2.5, and the exception aborts the parse of the whole reply rather than of one record. The getData callback in MyGoodsActivity and onNext in StockGoodsPageImple both take a complete StockGoodsPageModel, so one fractional stock value means that neither receives a page.

Changing the property to Double would accept the fraction, but code that uses goodsStock as an Int would probably stop compiling. I prefer to keep the type and attach a small TypeAdapter to this one property through @JsonAdapter. Rounding down is the safe direction, because rounding 2.5 up would show 3 units when fewer are available. I limit this to goodsStock, since silently dropping a fraction from an unrelated Int could hide a real mistake. The header comment says that every field is exactly what the JSON held, so it has to name this exception.

The adapter reads a double, applies Math.floor and converts the result to Int. With 2.5 the present declaration fails the parse, while the new one gives 2; with 12 both give 12. Kotlin's toInt clamps large values and turns NaN into 0, so I compare the converted value with the floored one and throw JsonSyntaxException when they differ. 3000000000 is therefore still refused instead of becoming Int.MAX_VALUE. Text such as "abc" makes nextDouble throw NumberFormatException, which I wrap in JsonSyntaxException because the default adapter reports it that way too.

A negative fraction also goes down, so -0.5 becomes -1. A JSON null should still leave goodsStock at 0, because Gson makes @JsonAdapter adapters null-safe by default, but this is worth confirming against the Gson version in use. Tests should pin down 12, 2.5, null, "abc" and 3000000000, and should check that a page with one fractional record keeps its other records.

@@ -3,12 +3,38 @@
  * reflection. The outer class holds the reply's status strings and a Data object. Data holds the
  * paging counters and the list of X records for that page. Each @SerializedName pins a property to
  * its JSON key, so a Kotlin property can be renamed safely only while its annotation keeps the old
- * key. Nothing here computes or checks values: every field is exactly what the JSON held once a
- * Gson parse returns the outer object.
+ * key. Apart from goodsStock, which is rounded down to whole units, nothing here computes or checks
+ * values: every other field is exactly what the JSON held once Gson returns the outer object.
  */
 package com.dorrotix.main.model.stock
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads goodsStock, which may hold part of a unit, and rounds it down to whole units. Text that is
+ * not a number, or a value outside the Int range, still fails the parse.
+ */
+internal class StockUnitsAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int {
+        val units = try {
+            Math.floor(reader.nextDouble())
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        val whole = units.toInt()
+        if (whole.toDouble() != units) throw JsonSyntaxException("goodsStock is not a valid Int: $units")
+        return whole
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
 
 /**
  * Top level of the reply. When a class has no no-argument constructor, Gson builds it without
@@ -139,6 +165,7 @@
             val goodsPlatformTypeId: Long,
             @SerializedName("goodsSpecList")
             val goodsSpecList: Any,
+            @JsonAdapter(StockUnitsAdapter::class)
             @SerializedName("goodsStock")
             val goodsStock: Int,
             @SerializedName("goodsTips")
